The calculate screen tests repeat the same boilerplate in nearly every test. Each displayed total is checked by spelling out the read-the-text-and-compare call. The four loan fields are typed out by hand whenever a test needs a price or down payment other than the standard one. The loop over the result rows appears three times, and the five-mode string is built twice. The repetition buries the figures that matter and makes new checks tedious to write. The tests should read as loan inputs and expected results, with every existing assertion kept exactly as strict as it is now.

The test class drives the calculate screen by typing into binding fields and reading back formatted texts. Almost every check has the shape assertEquals(expected, someView.getText().toString()). That shape appears for the currency button labels, the mortgage amount field, every monthly and total figure, the cleared input fields, and the two figures read from the detail screen at the end. The expected strings are the point of each line: "$ 1,199.10", "$ 231,676.38", "$ .00". The rest is noise, and it is that noise which makes a block of six figure checks hard to scan.

The same goes for loan input. fillLoan sets the price, down payment, rate and period to 250000, 20, 6 and 30. The insurance test needs a 400000 price, so it types all four setText calls itself. The clear test needs a 10 percent down payment, so it types the same four calls twice, once before and once after clear. The values differ, but the sequence of fields and their order is identical every time.

The result-row visibility check is a for loop over resultRows() with one assertEquals inside. The first test uses it three times: GONE at the start, VISIBLE after calculate, and GONE after clear. The mode test builds the string from activity.downPaymentMode, pmiMode, oneTimeExpensesMode, propertyTaxMode and insuranceMode twice, word for word, to compare against "0 0 0 0 0" and then "1 1 1 1 1".

I want each of these shapes to live in one place. I will add four small private helpers, three of them next to color(). The first is assertText(expected, view), which compares the view's text as a string. The second is assertRows(visibility), which walks resultRows() and checks each row against the given visibility. The third is modes(), which returns the joined five-mode string. The fourth is an overload fillLoan(price, downPayment, rate, years) that performs the four setText calls in the existing order. The no-argument fillLoan keeps its comment about 20 percent of 250000 leaving 200000 and simply delegates with "250000", "20", "6", "30".

Order matters for fillLoan. The mortgage amount field is filled while typing: the first test asserts "200000.0" right after fillLoan without pressing anything. That means text watchers on the price and down payment probably recompute it on every change. The overload therefore sets price, down payment, rate and period in exactly the sequence the hand-written blocks use today. For the clear test, fillLoan("250000", "10", "6", "30") performs the same four setText calls with the same strings as before, so the mortgage amount still becomes 225000. The PMI check of 0.5 percent of 225000, or 1125 a year and "$ 93.75" a month, still holds.

assertText takes a TextView. The buttons currently read with getText().toString(), such as btnTotalHomePrice and btnInsuranceCurrency, are probably Button subclasses and therefore TextViews, so they pass straight in. The detail screen lookups already cast findViewById to TextView. I keep that cast rather than relying on generic inference of findViewById, so those lines behave as they do now. The clear loop already iterates a TextView array, so its body becomes assertText("", t) with no type change.

I considered a helper that takes a whole array of expected strings and views and checks them pairwise. That would be shorter, but it would tear the explanatory comments away from the figures they justify. Those comments are valuable: the 0.5 percent monthly rate over 360 months, the 294 months times 100 giving 29,400, the 1.125 factor. One assertText call per figure keeps each comment directly above its number.

I also considered folding calculate into fillLoan. The tests deliberately separate input from calculation, though: the invalid input test types, clicks a mode button and types again, and the extra payment tests set tedExtraAmount between fillLoan and calculate. So fillLoan stays input-only.

Nothing gets looser. assertText still uses assertEquals on the full string, so "$ .00" must match exactly, not merely start with "$". The startsWith loop for totals that are not computed in the first test remains a loop with its own condition, because it is a different check. assertRows compares every row in resultRows() just as the inline loops did, so a single stray VISIBLE row after clear still fails. modes() produces the same string as the inline expression. It starts from an int field followed by " ", so the result is string concatenation, and after the first loop of clicks it yields "0 0 0 0 0" exactly as before.

The comment "All five modes are joined into one string so a single assertion checks them together" would sit above two bare calls once the expression moves. I move that explanation into the javadoc of modes() and leave a short pointer at the first assertion, so no comment describes code that is no longer there. The fillLoan comment stays true because the default values are unchanged.

The invalid input test checks getError() on fields and a single layoutMonthly visibility. Those calls are not the text-comparison shape. Forcing them through a helper would only rename them, so I leave that test as it is. pickDate's returned string is already compared directly against "05/Sep/2024", which is compact enough.

Here is what two example inputs give. The insurance test today sets the four fields by hand to 400000, 20, 6 and 30. With fillLoan("400000", "20", "6", "30") the same texts land in the same order, and 3600 a year in amount mode still divides to "$ 300.00". Then 0.375 percent of 400000 is 1500 a year, so insurance still shows "$ 125.00". After the switch to percent tax and amount insurance, 1.2 percent of 400000 still yields "$ 400.00", and the 1500 amount again yields "$ 125.00". In the first test, the extra-payment-free loan still shows "$ 1,199.10" and "$ 481,676.38", now checked through assertText against b.txtMonthlyEmi and b.txtTotalAmountFinal.

The changes touch the fillLoan definition and the helper block after color(). In the tests they cover the body of the first test around its row loops and clear check, and the mode assertions. They also cover the extra monthly payment checks, the insurance test, the clear test, and the two groups of assertions in the later-start test, including the detail screen reads. The test methods keep their names and the order of clicks within each test. Since the state of mode buttons, panels and dates carries between steps, reordering anything there would change meaning.

What a reader should get from the result is that each test lists its inputs in one line and then states its expected figures one per line. Every assertion that exists today must still be present with the identical expected value and the identical view.

@@ -56,10 +56,18 @@
     private void fillLoan() {
         // With the default percent mode, 20 percent down of 250000 leaves a loan of 200000, which
         // the mortgage amount field shows as 200000.0.
-        b.tedTotalHomePrice.setText("250000");
-        b.tedDownPayment.setText("20");
-        b.tedInterestRate.setText("6");
-        b.tedMortgagePeriod.setText("30");
+        fillLoan("250000", "20", "6", "30");
+    }
+
+    /**
+     * Types the four loan fields in the order a user would, so the mortgage amount is recomputed
+     * from the price and down payment as they are entered.
+     */
+    private void fillLoan(String price, String downPayment, String rate, String years) {
+        b.tedTotalHomePrice.setText(price);
+        b.tedDownPayment.setText(downPayment);
+        b.tedInterestRate.setText(rate);
+        b.tedMortgagePeriod.setText(years);
     }
 
     /**
@@ -76,6 +84,27 @@
         // Assumes the background is a plain ColorDrawable; any other drawable throws
         // ClassCastException.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Checks that every result row has the given visibility.
+     */
+    private void assertRows(int visibility) {
+        for (View row : resultRows()) {
+            assertEquals(visibility, row.getVisibility());
+        }
+    }
+
+    /**
+     * Joins the five mode fields into one string, so a single assertion checks them together.
+     */
+    private String modes() {
+        return activity.downPaymentMode + " " + activity.pmiMode + " " + activity.oneTimeExpensesMode + " "
+                + activity.propertyTaxMode + " " + activity.insuranceMode;
     }
 
     private String pickDate(View field, int year, int month, int day) {
@@ -93,27 +122,23 @@
     @Test
     public void calculatesTheLoanAndOpensReportAndRates() {
         // The stored currency symbol labels the amount buttons before any input.
-        assertEquals("$", b.btnTotalHomePrice.getText().toString());
-        assertEquals("$", b.btnInsuranceCurrency.getText().toString());
-        for (View row : resultRows()) {
-            assertEquals(View.GONE, row.getVisibility());
-        }
+        assertText("$", b.btnTotalHomePrice);
+        assertText("$", b.btnInsuranceCurrency);
+        assertRows(View.GONE);
         fillLoan();
-        assertEquals("200000.0", b.tedMortgageAmount.getText().toString());
+        assertText("200000.0", b.tedMortgageAmount);
         b.btnCalculate.performClick();
 
         // At 6 / 12 = 0.5 percent a month over 360 months, 200000 × 0.005 × 1.005^360 / (1.005^360
         // − 1) ≈ 1199.10.
-        assertEquals("$ 1,199.10", b.txtMonthlyEmi.getText().toString());
+        assertText("$ 1,199.10", b.txtMonthlyEmi);
         // 360 payments of the unrounded 1199.101 come to 431,676.38, minus the 200,000 principal.
-        assertEquals("$ 231,676.38", b.txtTotalInterest.getText().toString());
-        assertEquals("$ 50,000.00", b.txtDownPayOneTime.getText().toString());
-        assertEquals("$ 200,000.00", b.txtPrincipal.getText().toString());
+        assertText("$ 231,676.38", b.txtTotalInterest);
+        assertText("$ 50,000.00", b.txtDownPayOneTime);
+        assertText("$ 200,000.00", b.txtPrincipal);
         // 431,676.38 paid over the term plus the 50,000 down payment.
-        assertEquals("$ 481,676.38", b.txtTotalAmountFinal.getText().toString());
-        for (View row : resultRows()) {
-            assertEquals(View.VISIBLE, row.getVisibility());
-        }
+        assertText("$ 481,676.38", b.txtTotalAmountFinal);
+        assertRows(View.VISIBLE);
         // These totals are not computed in this case, only checked to carry the currency prefix.
         for (TextView t : new TextView[]{b.txtMonthlyExtraPay, b.txtMonthlyProTax, b.txtMonthlyInsurance, b.txtMonthlyPmi,
                 b.txtMonthlyHoaFees, b.txtMonthlyTotalPayment, b.txtTotalExtraPayment, b.txtTaxPmi}) {
@@ -141,11 +166,9 @@
         b.btnClear.performClick();
         for (TextView t : new TextView[]{b.tedTotalHomePrice, b.tedDownPayment, b.tedMortgageAmount, b.tedInterestRate,
                 b.tedMortgagePeriod, b.tedStartDate}) {
-            assertEquals("", t.getText().toString());
-        }
-        for (View row : resultRows()) {
-            assertEquals(View.GONE, row.getVisibility());
-        }
+            assertText("", t);
+        }
+        assertRows(View.GONE);
     }
 
     @Test
@@ -198,17 +221,15 @@
             assertEquals(on, color(pair[0]));
             assertEquals(off, color(pair[1]));
         }
-        // All five modes are joined into one string so a single assertion checks them together.
-        assertEquals("0 0 0 0 0", activity.downPaymentMode + " " + activity.pmiMode + " " + activity.oneTimeExpensesMode + " "
-                + activity.propertyTaxMode + " " + activity.insuranceMode);
+        // modes() lists all five modes in pair order.
+        assertEquals("0 0 0 0 0", modes());
         // The second button of each pair reverses the colors and sets the mode to 1.
         for (View[] pair : pairs) {
             pair[1].performClick();
             assertEquals(off, color(pair[0]));
             assertEquals(on, color(pair[1]));
         }
-        assertEquals("1 1 1 1 1", activity.downPaymentMode + " " + activity.pmiMode + " " + activity.oneTimeExpensesMode + " "
-                + activity.propertyTaxMode + " " + activity.insuranceMode);
+        assertEquals("1 1 1 1 1", modes());
     }
 
     @Test
@@ -231,38 +252,35 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's click listener is invoked directly with item 0, the Monthly entry.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        assertEquals("Monthly", b.tedFrequency.getText().toString());
+        assertText("Monthly", b.tedFrequency);
 
         fillLoan();
         b.tedExtraAmount.setText("100");
         b.btnCalculate.performClick();
         // 100 a month on top of 1,199.10 pays the loan off after 294 full months.
-        assertEquals("$ 100.00", b.txtMonthlyExtraPay.getText().toString());
+        assertText("$ 100.00", b.txtMonthlyExtraPay);
         // 294 months × 100 = 29,400.
-        assertEquals("$ 29,400.00", b.txtTotalExtraPayment.getText().toString());
-        assertEquals("$ 182,534.97", b.txtTotalInterest.getText().toString());
+        assertText("$ 29,400.00", b.txtTotalExtraPayment);
+        assertText("$ 182,534.97", b.txtTotalInterest);
         // 200,000 less the 29,400 paid as extra.
-        assertEquals("$ 170,600.00", b.txtPrincipal.getText().toString());
+        assertText("$ 170,600.00", b.txtPrincipal);
 
         b.btnRemoveExtraPayment.performClick();
         assertEquals(View.GONE, b.layoutExtraPayment.getVisibility());
         // Removing the panel also clears the amount, so the next calculate has no extra payment.
-        assertEquals("", b.tedExtraAmount.getText().toString());
-        b.btnCalculate.performClick();
-        assertEquals("$ 231,676.38", b.txtTotalInterest.getText().toString());
+        assertText("", b.tedExtraAmount);
+        b.btnCalculate.performClick();
+        assertText("$ 231,676.38", b.txtTotalInterest);
         // A zero total prints with no leading zero, as "$ .00".
-        assertEquals("$ .00", b.txtTotalExtraPayment.getText().toString());
-        assertEquals("$ 481,676.38", b.txtTotalAmountFinal.getText().toString());
+        assertText("$ .00", b.txtTotalExtraPayment);
+        assertText("$ 481,676.38", b.txtTotalAmountFinal);
         // isShown is false when the view or any ancestor is hidden, as the removed panel is.
         assertFalse(b.btnRemoveExtraPayment.isShown());
     }
 
     @Test
     public void insuranceFollowsItsOwnAmountAndPercentButtons() {
-        b.tedTotalHomePrice.setText("400000");
-        b.tedDownPayment.setText("20");
-        b.tedInterestRate.setText("6");
-        b.tedMortgagePeriod.setText("30");
+        fillLoan("400000", "20", "6", "30");
         // Tax is entered in amount mode and insurance in percent mode.
         b.btnPropertyTaxCurrency.performClick();
         b.btnInsurancePer.performClick();
@@ -270,9 +288,9 @@
         b.tedHomeInsurance.setText("0.375");
         b.btnCalculate.performClick();
         // 3600 a year / 12 = 300 a month.
-        assertEquals("$ 300.00", b.txtMonthlyProTax.getText().toString());
+        assertText("$ 300.00", b.txtMonthlyProTax);
         // 0.375 percent of 400000 = 1500 a year, / 12 = 125.
-        assertEquals("$ 125.00", b.txtMonthlyInsurance.getText().toString());
+        assertText("$ 125.00", b.txtMonthlyInsurance);
 
         b.btnPropertyTaxPer.performClick();
         b.btnInsuranceCurrency.performClick();
@@ -280,42 +298,36 @@
         b.tedHomeInsurance.setText("1500");
         b.btnCalculate.performClick();
         // 1.2 percent of 400000 = 4800 a year, / 12 = 400.
-        assertEquals("$ 400.00", b.txtMonthlyProTax.getText().toString());
+        assertText("$ 400.00", b.txtMonthlyProTax);
         // 1500 entered as an amount gives the same 125, so insurance follows its own mode, not the
         // tax mode.
-        assertEquals("$ 125.00", b.txtMonthlyInsurance.getText().toString());
+        assertText("$ 125.00", b.txtMonthlyInsurance);
     }
 
     @Test
     public void afterClearTheSameLoanGivesTheFreshResult() {
         b.btnAddExtraPayment.performClick();
-        b.tedTotalHomePrice.setText("250000");
-        b.tedDownPayment.setText("10");
-        b.tedInterestRate.setText("6");
-        b.tedMortgagePeriod.setText("30");
+        fillLoan("250000", "10", "6", "30");
         b.tedPmi.setText("0.5");
         b.tedExtraAmount.setText("100");
         b.btnCalculate.performClick();
         // 10 percent down leaves 225000; 0.5 percent of it is 1125 a year, / 12 = 93.75.
-        assertEquals("$ 93.75", b.txtMonthlyPmi.getText().toString());
+        assertText("$ 93.75", b.txtMonthlyPmi);
 
         // Clear must reset PMI and the extra amount even though the extra panel was opened, so the
         // same loan then gives the plain result.
         b.btnClear.performClick();
-        b.tedTotalHomePrice.setText("250000");
-        b.tedDownPayment.setText("10");
-        b.tedInterestRate.setText("6");
-        b.tedMortgagePeriod.setText("30");
+        fillLoan("250000", "10", "6", "30");
         b.btnCalculate.performClick();
         // 225000 is 1.125 × 200000, so 1199.10 × 1.125 ≈ 1348.99.
-        assertEquals("$ 1,348.99", b.txtMonthlyEmi.getText().toString());
-        assertEquals("$ .00", b.txtMonthlyPmi.getText().toString());
-        assertEquals("$ .00", b.txtMonthlyExtraPay.getText().toString());
-        assertEquals("$ .00", b.txtTotalExtraPayment.getText().toString());
+        assertText("$ 1,348.99", b.txtMonthlyEmi);
+        assertText("$ .00", b.txtMonthlyPmi);
+        assertText("$ .00", b.txtMonthlyExtraPay);
+        assertText("$ .00", b.txtTotalExtraPayment);
         // 431,676.38 × 1.125 = 485,635.93 paid over the term, minus 225,000.
-        assertEquals("$ 260,635.93", b.txtTotalInterest.getText().toString());
+        assertText("$ 260,635.93", b.txtTotalInterest);
         // 485,635.93 plus the 25,000 down payment.
-        assertEquals("$ 510,635.93", b.txtTotalAmountFinal.getText().toString());
+        assertText("$ 510,635.93", b.txtTotalAmountFinal);
     }
 
     @Test
@@ -328,11 +340,11 @@
         b.tedExtraAmount.setText("100");
         b.btnCalculate.performClick();
         // From the 13th payment on, 100 a month pays the loan off after 298 full months.
-        assertEquals("$ 28,600.00", b.txtTotalExtraPayment.getText().toString());
-        assertEquals("$ 186,444.27", b.txtTotalInterest.getText().toString());
+        assertText("$ 28,600.00", b.txtTotalExtraPayment);
+        assertText("$ 186,444.27", b.txtTotalInterest);
         // The extra covers 298 − 12 = 286 payments, 286 × 100 = 28,600, and the principal shown is
         // 200,000 less that.
-        assertEquals("$ 171,400.00", b.txtPrincipal.getText().toString());
+        assertText("$ 171,400.00", b.txtPrincipal);
 
         // Saving opens a dialog asking for a name, and its OK button stores the record that the
         // detail screen reads below.
@@ -344,7 +356,7 @@
         Intent open = new Intent(activity, MortgageDetail.class).putExtra("mortgageid", "1");
         MortgageDetail detail = Robolectric.buildActivity(MortgageDetail.class, open).setup().get();
         // The detail screen must show the same totals calculate displayed.
-        assertEquals("$ 186,444.27", ((TextView) detail.findViewById(R.id.value_total_interest)).getText().toString());
-        assertEquals("$ 28,600.00", ((TextView) detail.findViewById(R.id.value_total_extra_payment)).getText().toString());
+        assertText("$ 186,444.27", (TextView) detail.findViewById(R.id.value_total_interest));
+        assertText("$ 28,600.00", (TextView) detail.findViewById(R.id.value_total_extra_payment));
     }
 }
